Tapping the support button on the main menu freezes the screen while the whole bundled PDF is copied out of the assets. If the copy fails, nothing happens at all: the user gets no message, and the half-opened streams are never closed. Each tap also rewrites the very file that an open viewer may still be reading. The support document should be copied without blocking the menu, and the button should not react again until the copy is done. A failure should be shown to the user, and a viewer should only ever see a complete copy.

Today the support button calls `CopyReadAssets("Support.pdf")` straight from its click listener, so all the work happens on the main thread. That work is opening the asset, opening the output with `openFileOutput`, running `copyFile` in 1024-byte chunks, and then building and starting the view intent. A 3000-byte asset goes out as writes of 1024, 1024 and 952 bytes. Every one of those reads and writes is disk I/O on the UI thread. For a small file that is only a hitch, but the menu has no way to show that anything is happening. A bigger support document would stall the screen for as long as the copy takes.

The error path is the second weakness. The catch block logs the exception and returns. The user taps a button and nothing visible follows. Worse, `in.close()` and `out.close()` sit inside the try after `copyFile`. If `assetManager.open` succeeds and `openFileOutput` or `copyFile` throws, the streams stay open until the garbage collector finds them.

The third weakness comes from where the output goes. It is written straight to the final name, `file.getName()`, and `openFileOutput` truncates that file as soon as it opens it. Suppose a viewer from an earlier tap still has the document open, and the user switches back and taps again. For the length of the copy, the file behind the URI is truncated or only partly written. Below 6 that URI is a plain file URI, and from 6 on it is a FileProvider URI. In both cases the same file sits behind it.

I want one coherent reworking of the support path. The click disables the button and starts a background thread. That thread does only the copy and reports whether it succeeded. The result goes back to the main thread, which re-enables the button and then either opens the viewer or shows a toast. The copy itself goes to a sibling file named `pdf + ".part"`. That file is renamed over the real one only after it has been completely written and closed.

For the thread handoff I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. That relies only on the platform, not on anything the project's own base `Activity` may or may not offer. It also keeps `startActivity` and `showToast` on the main thread. I considered an executor or an async task class. A single short-lived named thread per tap is enough here, because the button is disabled for the whole copy, so two copies cannot be started from the same screen.

`support_btn.setEnabled(false)` runs on the main thread before the thread starts. The posted runnable always re-enables the button, whatever the outcome. So the button cannot get stuck disabled after a failure. A disabled button does not deliver clicks, so no extra flag is needed.

`CopyReadAssets` keeps its name. It changes from `void` to `boolean` and only copies now. The intent code moves into a separate `openPdf(String pdf)`, which builds `file` again from `getFilesDir()` and the name. That keeps the two existing URI paths exactly as they are. Below 6 the `"file://" + getFilesDir() + "/" + pdf` string still matches the renamed target. From 6 on `FileProvider.getUriForFile` still receives the same `File`. The intent flags, the MIME type and the "Please install a pdf viewer." toast on `ActivityNotFoundException` are all unchanged.

On the write side, both `openFileOutput` calls switch from `file.getName()` to `partial.getName()`. The world-readable versus private mode choice stays as it is. A rename on the same filesystem keeps the inode and its permissions. So below 6 the finished file is still world-readable, and the existing comment above that `if` stays true. The rename also replaces an existing `Support.pdf` in one step. A viewer holding the old file keeps reading the old inode, and a new open sees the complete new copy.

Stream handling moves into a `finally` with a small `closeQuietly(Closeable)` that skips null and only logs a failing close. That needs a `java.io.Closeable` import, next to the new `android.os.Handler` and `android.os.Looper` imports. On success, `out` is flushed and closed inside the try and then set to null. That way a failing close still counts as a failed copy, but the stream is not closed twice. `in` is now closed only in the `finally`. A failing close of the asset stream was never something that should cancel a finished copy anyway.

If anything throws, the catch logs as before, deletes the partial file and returns false. The `finally` then closes whatever was open. Deleting before the close is fine on Android's filesystem, because the open descriptor simply keeps the unlinked inode alive until it is closed. If the rename fails, that is logged separately, the partial file is removed and the method returns false too. The complete copy from an earlier tap is left alone in both cases. I update the catch comment to say so, and I replace the method's leading comment, because it no longer opens anything.

To compare outcomes, take a missing asset. `assetManager.open("Support.pdf")` throws a `FileNotFoundException`. Today that gives one log line and no other effect. With the new code the log line is the same. The button is re-enabled, the toast "The support document could not be opened." appears, and no `Support.pdf.part` is left behind. Now take a normal 3000-byte asset. Today the screen does the three writes itself, then starts the intent. With the new code the same three writes happen on the "CopyReadAssets" thread into `Support.pdf.part`. The rename puts it in place, and back on the main thread the button is re-enabled and the same `ACTION_VIEW` intent with "application/pdf" is started.

There is one edge case I accept. If the screen is recreated, for example on rotation, while a copy is running, the new instance has an enabled button and could start a second copy into the same partial name. Both threads write identical bytes. One rename wins, and the other then fails and shows the toast, which costs the user at most one more tap. The posted result also refers to the old instance. That is harmless for one short copy, so I do not add lifecycle cleanup for it.

`onCreate` keeps the same buttons and layout. Only the support listener now calls `openSupportPdf("Support.pdf")`. The info screen that starts this activity and the startup test that waits for it are unaffected. A Robolectric test should check that a click leaves `support_btn` disabled until the background thread and the main looper have run. After that it should check that the next started activity has `ACTION_VIEW` and "application/pdf", and that the files directory holds `Support.pdf` and no `.part` file. A second case, with the asset missing, should check for the new toast, an enabled button and no leftover partial file.

@@ -12,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import fenvedex.de.gertesteuerung.Activity;
 import fenvedex.de.gertesteuerung.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,8 @@
 public class FrontPage extends Activity {
     private static final String LOG_TAG = "FrontPage";
     private Button device_menu_btn,support_btn,info_btn,doku_btn;
+    // Hands the result of the background copy back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String versionRelease = android.os.Build.VERSION.RELEASE;
     /**
@@ -56,14 +61,35 @@
         device_menu_btn.setOnClickListener(view -> startActivity(new Intent(this, Connect.class)));
         info_btn.setOnClickListener(view -> startActivity(new Intent(this, StartScreenInfo.class)));
         doku_btn.setOnClickListener(view -> startActivity(new Intent(this, Documentation.class)));
-        support_btn.setOnClickListener(view -> CopyReadAssets("Support.pdf"));
+        support_btn.setOnClickListener(view -> openSupportPdf("Support.pdf"));
     }
 
-    //Opens specified file in the AssetManager from assets folder and let user choose application
-    //to open the file.
-    private void CopyReadAssets(String pdf){
+    //Copies the specified file from the assets folder on a background thread, then lets the user
+    //choose an application to open it. The button stays disabled until the copy is done.
+    private void openSupportPdf(String pdf){
+        support_btn.setEnabled(false);
+        new Thread(() -> {
+            boolean copied = CopyReadAssets(pdf);
+            mainHandler.post(() -> {
+                support_btn.setEnabled(true);
+                if(copied) {
+                    openPdf(pdf);
+                }
+                else {
+                    showToast("The support document could not be opened.");
+                }
+            });
+        }, "CopyReadAssets").start();
+    }
+
+    //Copies the specified file from the assets folder into the files directory. Runs off the main
+    //thread; returns whether a complete copy is in place.
+    private boolean CopyReadAssets(String pdf){
         AssetManager assetManager = getAssets();
         File file = new File(getFilesDir(), pdf);
+        // Written beside the target first, so a viewer still showing an earlier copy never reads a
+        // half-written file.
+        File partial = new File(getFilesDir(), pdf + ".part");
         InputStream in = null;
         OutputStream out = null;
 
@@ -74,20 +100,36 @@
             // World-readable mode lets a viewer outside the app read the copy through a plain file
             // URI; from 6 on the file stays private.
             if(versionRelease_number<6) {
-                out = openFileOutput(file.getName(), Context.MODE_WORLD_READABLE);
+                out = openFileOutput(partial.getName(), Context.MODE_WORLD_READABLE);
             }
             else {
-                out = openFileOutput(file.getName(), Context.MODE_PRIVATE);
+                out = openFileOutput(partial.getName(), Context.MODE_PRIVATE);
             }
             copyFile(in, out);
-            in.close();
             out.flush();
             out.close();
+            out = null;
         } catch (Exception e) {
-            // A failed copy is logged and nothing is opened, as the file is missing or cut short.
+            // A failed copy is logged and nothing is opened; an earlier complete copy stays as it is.
             Log.e("tag", "Copying " + pdf + " failed", e);
-            return;
+            partial.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
+        // The rename swaps the finished copy in at once and keeps the mode it was written with.
+        if(!partial.renameTo(file)) {
+            Log.e("tag", "Moving " + pdf + " into place failed");
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    //Lets the user choose an application to open the copied file; runs on the main thread.
+    private void openPdf(String pdf){
+        File file = new File(getFilesDir(), pdf);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -121,4 +163,16 @@
         }
     }
 
+    //Closes a stream that may not have been opened; a failure while closing is only logged
+    private void closeQuietly(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("tag", "Closing a stream failed", e);
+        }
+    }
+
 }
